The DRGID value on a special-disease record is awkward to use. Because it is held as a plain Object, Gson hands back a Double for a numeric id, so an id sent as 12 reads as 12.0 and does not compare equal to the text "12". A string id can also arrive with stray spaces. Every caller has to check the type, cast and format the id by hand. The record should expose DRGID as canonical text and as a whole number, compare it with ids from elsewhere, and store it back as either a string or a number. Nothing may change in how records are read from or written to JSON.

The record keeps every key as a String except DRGID, which is declared as Object. The comment on that field already explains why. Gson chooses the runtime type from the JSON token: a number becomes a Double, a string stays a String, an object becomes a map and an array becomes a list. The raw getter getdRGID just returns that value and setdRGID just stores whatever it is given. Every reader of the id therefore has to do the type dance itself, and the comment's closing advice, "callers must check the type before casting", is the clearest sign of the gap.

The most likely mistake is formatting a numeric id. Say the payload carries "DRGID": 12. getdRGID returns Double 12.0, and String.valueOf or string concatenation gives "12.0". That text does not equal "12", which is how the same id would look in a request parameter, in another record whose server sent it as a string, or on screen. If the payload carries "DRGID": "12 " instead, the raw value is the String "12 " with a trailing space, and that does not equal "12" either. The same DRG can thus look like three different ids depending only on how one JSON producer chose to encode it.

I want the record itself to own the normalisation, because the record is the only place that knows DRGID is loosely typed. One private static helper turns any DRGID-like value into canonical text. Null stays null. A String is trimmed, and an empty or blank one counts as absent. A Double that is NaN or infinite gives null. Any other Double goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString, so 12.0 becomes "12", 12.5 stays "12.5" and 1200.0 stays "1200" rather than turning into exponent notation. A BigDecimal is handled the same way. Other Numbers and Booleans use their own toString, which covers a Long stored by the new numeric setter. Anything else, meaning the map or list Gson builds for an object or array token, names no single id, so the helper returns null.

On top of that helper sit the public pieces. getDrgIdText returns the canonical text. hasDrgId reports whether that text exists. matchesDrgId compares the record's id with any other value on canonical text and never treats two absent ids as a match, so a record with no DRGID cannot "match" a missing parameter. getDrgIdAsLong returns a whole number or null, for callers that need numeric ids. For writing, setDrgIdText stores a trimmed String, or null for blank input, so the id goes out as a JSON string. setDrgIdNumber stores a long, so it goes out as a JSON number.

I considered changing the field's declared type or attaching a Gson adapter to it, and rejected both. Either would change what the record writes to JSON: a number now echoed back as 12 might come out as "12", or the other way round. A server may depend on the exact token it receives. Keeping the Object field and the raw getter and setter untouched means every existing caller, and every JSON round trip, behaves exactly as it does today. The new methods only offer a typed view beside the raw one.

I also decided against overloading setdRGID with a String and a long variant. A call such as setdRGID(null) that compiles today would bind to the String overload once one exists, because String is more specific than Object, and the existing name must keep working for anyone who uses it. Distinct names avoid that trap.

Doubles need care in getDrgIdAsLong. Beyond 2^53 not every whole number is representable, so a large numeric id may already have been rounded by Gson before the record ever sees it. Turning that into a Long would give a precise-looking but possibly wrong id. I keep a private constant for 9007199254740992 and return null when a Double's magnitude exceeds it. Otherwise the method parses the canonical text with Long.valueOf and returns null on NumberFormatException. That one path covers "12.5", "A12" and values outside the long range. getDrgIdText does not apply this limit, since it describes the value as received, but its comment warns that such huge numbers may not be exact.

Some worked examples. For "DRGID": 12 the raw getter now gives Double 12.0, while the new lines give getDrgIdText "12", getDrgIdAsLong 12, and matchesDrgId("12") true. For "DRGID": " A12 " the raw value is " A12 ", while getDrgIdText gives "A12", getDrgIdAsLong gives null and matchesDrgId(12) is false. For "DRGID": {} the raw value is a map; getDrgIdText and getDrgIdAsLong both give null and hasDrgId is false. A missing key gives null from every getter, as it already does for the raw one.

More edge cases. Negative zero goes through Double.toString as "-0.0". BigDecimal has no signed zero, so the result is plain "0". A Boolean token is unusual for an id, but it becomes "true" or "false" rather than being dropped silently, and getDrgIdAsLong then gives null. Gson's lazily parsed numbers, if a newer number policy ever produces them, are Numbers whose toString is the raw token text, so they fall into the generic branch and keep the digits that were sent.

Serialization still has to be checked. Gson skips static fields by default, so the new constant never shows up in JSON, and Gson only looks at fields, so the new methods cannot add keys either. For Java serialization, no instance field changes. Public methods do feed into the default computed serial version of a class without an explicit serialVersionUID, though. That matters only if serialized copies of the record outlive an app update. From how the record is used, probably it is only handed between screens in the running app, but that is worth confirming. I will not pin an explicit serialVersionUID now, because I cannot know the value older copies carry.

Callers keep working unchanged. ChatActivity sets the service id and reads the group name, and Service8012 only declares the response type. None of that touches DRGID, and every existing getter and setter keeps its name and behaviour. New property-style names such as getDrgIdText do not collide with any existing accessor.

Two comments become partly false and need mending. The header says getters and setters only copy references and validate nothing. That stays true of the plain ones, but it should now mention the DRGID helpers that normalise and the two setters that choose the JSON token type. The field comment tells callers to check the type before casting, and it should now point them to the typed accessors. I also document the raw getdRGID and setdRGID as raw, so nobody thinks they have started normalising.

A test should pin down the conversions through real Gson parsing rather than hand-built values. It should parse 12, 12.0, "12", " 12 ", 12.5, "A12", {}, [] and a missing key, and assert getDrgIdText, hasDrgId and getDrgIdAsLong for each. It should include a whole number above 2^53 to check that getDrgIdAsLong gives null. It should check that matchesDrgId treats the number 12 and the string "12" alike and never matches when both sides are absent. Finally, it should serialize records filled through setDrgIdText("12") and setDrgIdNumber(12) and confirm that the first writes a JSON string and the second a JSON number, while a record read and written without the new methods produces the same JSON as before.

@@ -4,15 +4,26 @@
  * case-sensitive JSON key, and Gson uses it for both reading and writing instead of the field
  * name. Renaming a Java field is therefore harmless, but changing an annotation string breaks the
  * mapping. Getters and setters only copy references and validate nothing, so keys missing from the
- * JSON leave fields null. Serializable lets a whole record be passed on by Java serialization.
+ * JSON leave fields null. The loosely typed DRGID also has helpers that read it as canonical text
+ * or as a whole number, compare it with ids from elsewhere, and store it back as a JSON string or a
+ * JSON number; they never change the JSON key. Serializable lets a whole record be passed on by
+ * Java serialization.
  */
 package com.solriza.sdey.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpecialDiseasesBean implements Serializable{
+
+    /**
+     * Largest magnitude at which every whole number is exactly representable as a double (2^53).
+     * Gson hands numeric DRGID values over as Double, so whole values beyond this may already have
+     * been rounded and are not trusted as a whole-number id.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
 
     @SerializedName("HID")
     private String HID;
@@ -43,7 +54,8 @@
     /**
      * Typed Object, so Gson picks the runtime type from the JSON token. A number such as 12
      * becomes the Double 12.0, a string stays a String, an object becomes a map and an array
-     * becomes a list, so callers must check the type before casting.
+     * becomes a list. Rather than checking the type and casting, callers can use getDrgIdText,
+     * getDrgIdAsLong, hasDrgId or matchesDrgId, which treat 12, 12.0 and "12" alike.
      */
     @SerializedName("DRGID")
     private Object dRGID;
@@ -205,14 +217,87 @@
         this.lID = lID;
     }
 
+    /**
+     * Returns DRGID exactly as Gson produced it or as it was last stored, without normalising.
+     */
     public Object getdRGID() {
         return dRGID;
     }
 
+    /**
+     * Stores DRGID as given; Gson writes it back out according to its runtime type.
+     */
     public void setdRGID(Object dRGID) {
         this.dRGID = dRGID;
     }
 
+    /**
+     * Returns DRGID as canonical text whatever JSON token carried it. A string is trimmed and a
+     * blank one counts as absent; a whole number loses the fraction Gson gives it, so 12 and 12.0
+     * both come back as "12"; other numbers keep their plain decimal form, such as "12.5"; a
+     * boolean becomes "true" or "false". An object or array names no single id and yields null, as
+     * does a missing key. Whole numbers above 2^53 are returned as received but may not be exact.
+     */
+    public String getDrgIdText() {
+        return drgIdToText(dRGID);
+    }
+
+    /**
+     * Tells whether the record carries a usable DRGID, in the sense of {@link #getDrgIdText()}.
+     */
+    public boolean hasDrgId() {
+        return getDrgIdText() != null;
+    }
+
+    /**
+     * Returns DRGID as a whole number, or null when it is absent, not a whole number, outside the
+     * range of a long, or a number too large to have survived Gson's Double exactly. Both the
+     * number 12 and the string "12" give 12; "12.5" and "A12" give null.
+     */
+    public Long getDrgIdAsLong() {
+        Object value = dRGID;
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) > MAX_EXACT_WHOLE_DOUBLE) {
+                return null;
+            }
+        }
+        String text = getDrgIdText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares DRGID with an id taken from elsewhere, such as another record or a request
+     * parameter, on their canonical text. The number 12 therefore matches "12" and " 12 ", while
+     * an absent id never matches anything, not even another absent id.
+     */
+    public boolean matchesDrgId(Object other) {
+        String mine = getDrgIdText();
+        return mine != null && mine.equals(drgIdToText(other));
+    }
+
+    /**
+     * Stores DRGID as trimmed text, so it is written back out as a JSON string; a null or blank
+     * value clears it.
+     */
+    public void setDrgIdText(String drgId) {
+        this.dRGID = drgId == null || drgId.trim().isEmpty() ? null : drgId.trim();
+    }
+
+    /**
+     * Stores DRGID as a whole number, so it is written back out as a JSON number.
+     */
+    public void setDrgIdNumber(long drgId) {
+        this.dRGID = drgId;
+    }
+
     public String getIsContinue() {
         return isContinue;
     }
@@ -301,5 +386,33 @@
         this.OpenID = OpenID;
     }
 
+    /**
+     * Canonical text of a DRGID-like value, shared by the getters and by matchesDrgId so that both
+     * sides of a comparison are normalised the same way.
+     */
+    private static String drgIdToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 
 }
